The push provider says push waits for the user's privacy agreement, but only registration actually waits. If a player logs in, or the account request finishes, before the user has agreed, the provider still binds the push account and clears or schedules notifications straight away. If the user later declines, those calls have already happened. If they agree, the account was bound before push was registered.

All push work should wait for agreement and then run in the order it arrived. If the user declines, that work should never run. This keeps the provider consistent with its privacy promise.

Today `onPrivacyAuthorization` is the only place that checks consent: when `isAgree` is true it calls `TPNSBridge.getInstance().registerPush()`, and otherwise it does nothing. The other two push hooks ignore consent entirely. `onPlayerLogin` either calls `clearLocalNoti()` for a new device or `addAccount(LoginType, FnUid)` for a returning one, and `onAccountRequestFinished` calls `clearNoti()` or `setInstallLocalNoti()` depending on `IsNewDevice`. Nothing ties these calls to the agreement. A login on a returning device that happens before the user has answered the privacy prompt therefore binds an account to a push service that has not been registered yet, and possibly never will be.

Take a returning device where the login arrives first. Under the present lines, `onPlayerLogin` immediately runs `addAccount` with the current `LoginType` and `FnUid`. `onAccountRequestFinished` then immediately runs `clearNoti()`. Only later does `onPrivacyAuthorization(true)` run `registerPush()`. If the answer is instead `onPrivacyAuthorization(false)`, the account binding and the notification clearing have still happened. With the new lines, both calls are held back. On agreement, `registerPush()` runs first, then `addAccount`, then `clearNoti()`, in the order the hooks fired. On refusal, both are dropped and a single log line records how many were discarded. Once agreement has been given, a later login runs `addAccount` immediately, exactly as it does now.

The shape I want is a small gate inside the provider. It needs a flag recording whether the user has agreed, and a list of `Runnable` push actions that arrived before that. A helper, `runWhenAgreed`, runs the action on the spot when the flag is set and otherwise appends it to the list. `onPrivacyAuthorization` stores `isAgree` in the flag. When the answer is yes, it registers push and then drains the list in order. In both cases it clears the list afterwards, so declining throws the deferred work away. This needs `java.util.ArrayList` and `java.util.List` as new imports, and the class comment has to change, because it currently says only registration waits.

One alternative would be a set of pending fields, such as a pending account plus booleans for each notification call. That gets awkward quickly: `clearNoti` and `setInstallLocalNoti` are mutually exclusive per request, but a new-device login and its account request produce two distinct calls, and their order matters. A queue of closures keeps the order naturally and keeps each hook almost unchanged. I could also simply drop these calls when consent is missing, but that loses the account binding for a player who agrees a moment after logging in, which is the normal first-launch flow.

Which values get captured matters. The new-or-returning decision is made when the hook fires, because `IsNewDevice` is read outside the lambda. That way the deferred action is the one the current code would have chosen at that moment. The account fields `LoginType` and `FnUid` are read from `FNUserinfo` when the action actually runs. Binding the account that is current at agreement time is what a user would expect, and it avoids copying fields whose exact types this class does not spell out. If two logins happen before consent, two `addAccount` calls replay. Both use the current account, so the result is the same as one binding.

Threading needs care. Lifecycle hooks and the privacy callback may arrive on different threads. If I only copied the list under a lock and replayed outside it, a login landing between the copy and the replay would see the flag set and bind its account before `registerPush()` had run. So I hold one private lock across the flag update, the registration and the replay, and `runWhenAgreed` takes the same lock. A hook that races with agreement then either gets queued before the drain or runs after it, never in between. The actions only call into `TPNSBridge`, which probably does not call back into this provider synchronously, so holding the lock while they run should not deadlock. That is still worth checking against the bridge.

A point that still has to be checked is whether the SDK calls `onPrivacyAuthorization` on every launch once the user has agreed in an earlier session. The current registration already depends on that, since push is only registered from this callback. So the gate probably introduces no new dependency. If it were not the case, queued actions would simply sit in memory for that process, which is no worse than push never being registered today.

Revocation is handled by the same assignment: a later `onPrivacyAuthorization(false)` clears the flag, so subsequent hooks queue instead of running. The present code never undoes registration, and I am not adding that; only the gating of future calls changes. The Huawei configuration in `onLifecycleApplicationCreate` only prepares a config object and does not talk to the push service on the user's behalf, so it stays outside the gate.

Tests should pin down four cases. First, with no consent, `onPlayerLogin` on a returning device and `onAccountRequestFinished` make no `TPNSBridge` calls. Second, a following `onPrivacyAuthorization(true)` produces `registerPush`, `addAccount` and `clearNoti` in that order. Third, `onPrivacyAuthorization(false)` after the same hooks produces no bridge calls at all, and a later agreement does not resurrect them. Fourth, hooks arriving after agreement call the bridge immediately. A new-device pair of hooks should replay as `clearLocalNoti` followed by `setInstallLocalNoti`.

@@ -14,13 +14,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hooks push into SDK lifecycle events; push registration waits for privacy agreement.
+ * Hooks push into SDK lifecycle events; push registration, account binding and notification
+ * handling all wait for privacy agreement, and are dropped if the user declines.
  */
 public class FNXgPushProvider extends BaseAnalysisProvider {
 
     final static String Tag = FNXgPushProvider.class.getSimpleName();
+
+    // Guarded by lock: whether the user has agreed, and push actions waiting for that agreement.
+    private final Object lock = new Object();
+    private boolean privacyAgreed = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public FNXgPushProvider(FNContext context) {
         super(context);
@@ -30,9 +38,19 @@
     public void onPrivacyAuthorization(boolean isAgree) {
         Log.d(Tag, "onPrivacyAuthorization");
 
-        // Register XG Push
-        if (isAgree) {
-            TPNSBridge.getInstance().registerPush();
+        synchronized (lock) {
+            privacyAgreed = isAgree;
+            // Register XG Push
+            if (isAgree) {
+                TPNSBridge.getInstance().registerPush();
+                // Replay push actions that arrived before agreement, in their original order.
+                for (Runnable action : pendingActions) {
+                    action.run();
+                }
+            } else if (!pendingActions.isEmpty()) {
+                Log.d(Tag, "privacy not agreed, dropping " + pendingActions.size() + " pending push actions");
+            }
+            pendingActions.clear();
         }
     }
 
@@ -64,13 +82,14 @@
     @Override
     public void onPlayerLogin(String loginType, String fnUid, int level, int zoneId, int roleId, boolean isGs) {
         // New devices only clear local notifications; returning devices bind push to the login
-        // type and uid.
+        // type and uid. Both wait for privacy agreement; the account is read when the action runs.
         if (FNUserinfo.getInstance().IsNewDevice) {
-            TPNSBridge.getInstance().clearLocalNoti();
+            runWhenAgreed("clearLocalNoti", () -> TPNSBridge.getInstance().clearLocalNoti());
         } else {
             Log.d(Tag, "onPlayerLogin");
             // Add account
-            TPNSBridge.getInstance().addAccount(FNUserinfo.getInstance().LoginType, FNUserinfo.getInstance().FnUid);
+            runWhenAgreed("addAccount", () -> TPNSBridge.getInstance().addAccount(
+                    FNUserinfo.getInstance().LoginType, FNUserinfo.getInstance().FnUid));
         }
     }
 
@@ -78,13 +97,28 @@
     public void onAccountRequestFinished() {
         Log.d(Tag, "onAccountRequestFinished");
         // Returning devices clear notifications; new devices try to schedule install
-        // notifications.
+        // notifications. Either waits for privacy agreement.
         if (!FNUserinfo.getInstance().IsNewDevice) {
             // clear notifications
-            TPNSBridge.getInstance().clearNoti();
+            runWhenAgreed("clearNoti", () -> TPNSBridge.getInstance().clearNoti());
         } else {
             // Register local push
-            TPNSBridge.getInstance().setInstallLocalNoti();
+            runWhenAgreed("setInstallLocalNoti", () -> TPNSBridge.getInstance().setInstallLocalNoti());
+        }
+    }
+
+    /**
+     * Runs a push action now if the user has agreed to privacy, otherwise keeps it until
+     * {@link #onPrivacyAuthorization(boolean)} reports agreement. Declining drops it.
+     */
+    private void runWhenAgreed(String name, Runnable action) {
+        synchronized (lock) {
+            if (privacyAgreed) {
+                action.run();
+                return;
+            }
+            Log.d(Tag, "defer " + name + " until privacy agreement");
+            pendingActions.add(action);
         }
     }
 
